On older Android versions, the connectivity, subscription, Bluetooth LE scanner and usage stats factories return null even when a PrivacyApi is registered with the locator. That implementation is never asked, although the class comment promises that whatever the locator reports handles the request. A registered implementation should receive these four requests at every API level, and its answer should reach the caller. With nothing registered, the present minimum versions and null results must stay. Callers on older platforms may then get a non-null proxy where they got null before. Comments should describe the new behaviour.

The class comment says the locator is queried on every call and that whichever implementation it reports handles the request. Four factories break that. getConnectivityManager, getSubscriptionManager, getBluetoothLeScanner and getUsageStatsManager each compare Build.VERSION.SDK_INT with a minimum and return null before they call PrivacyApiLocator.getPrivacyApi(). On an older platform the locator is not queried at all, so a registered PrivacyApi has no chance to answer, refuse or even notice the request.

The cause is the position of the check, not its value. The minimum sits in front of both paths, while only one of them belongs to this class: building the default proxy. Whether DefaultConnectivityProxy or DefaultBleScanner may be built on an old platform is a fair question to settle here. Whether a registered implementation can serve the same request is for that implementation to decide, and the early return takes the decision away from it.

Connectivity shows it best. With SDK_INT at 21 and an implementation registered, getConnectivityManager returns null today, because 21 is less than 22 and the method ends there. Once the lookup comes first, the same call passes the context and requester name to the registered object and returns whatever it gives back. With SDK_INT at 21 and nothing registered, the result is null both before and after. At 22 the check is false either way, so a registered implementation is asked, or a DefaultConnectivityProxy is built, as now.

The other three factories use 21 as their minimum, so the difference appears at 20 and below. For example, getUsageStatsManager at 19 with a registered implementation goes from an unconditional null to that implementation's answer, while at 21 nothing changes. The comparisons keep their strict less-than form and their numbers. Connectivity stays at 22 and the rest at 21; whether those numbers are ideal for the default proxies is a separate question, and moving them would alter results for people who register nothing.

I considered dropping the checks altogether, which would also let a registered implementation through. That would build the default proxies on platforms where they are now deliberately withheld, probably because they lean on platform classes that are absent there, and a clean null could turn into a linkage error. Folding the version test into the existing conditional expression would work too, but a nested conditional hides the very order that matters here. Asking the located object first, then testing the version, then building the default reads in the order the decision is made.

The main risk lies with registered implementations. One that has relied on never being called below the minimum may now touch a platform class that does not exist on that device. Any implementation shipped to such old platforms has to be checked for this, and it can return null itself if it has nothing to offer. I think that is the right owner for the decision, since this class cannot know what the implementation needs. On the calling side, null remains a possible result, so existing null handling is still needed. The movie order detail block asks for the clipboard and Privacy opens a camera, so neither of those calls goes through the four factories.

Several comments become false and have to move with the code. The class comment says the four factories return null before the locator is consulted, and the connectivity comment states outright that a registered PrivacyApi is never asked. The subscription comment refers to a null-before-lookup order, and the scanner comment says the same in other words. The usage stats comment needs to say that its minimum concerns the default only. I also want the class comment to keep its warning about null proxies, tied now to the case where the locator returns null.

A test should pin each factory on both sides of its minimum, with and without a registered implementation. Below the minimum, a registered fake should be called once with the same arguments, and its return value, including null, should come back untouched. With nothing registered, the result below the minimum should be null. The boundary values deserve explicit cases: 21 and 22 for connectivity, 20 and 21 for the other three.

@@ -3,9 +3,10 @@
  * PrivacyApiLocator.getPrivacyApi() or, when that returns null, to a newly built default object
  * from the def package. The locator is queried on every call and never stored, so whichever
  * implementation it reports at call time handles that request. Callers reach this class through
- * getInstance, a lazily created singleton. Four factories check Build.VERSION.SDK_INT first and
- * return null on older platforms before the locator is consulted, so callers must handle a null
- * proxy there. Every fallback call creates a new object; nothing is cached.
+ * getInstance, a lazily created singleton. The defaults of four factories need a minimum
+ * Build.VERSION.SDK_INT. When the locator returns null on an older platform, those factories
+ * return null as well, so callers must handle a null proxy there. Every default handed out is a
+ * new object; nothing is cached.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -80,20 +81,26 @@
 
     @Override
     public final ConnectivityProxy getConnectivityManager(Context context, String requesterName) {
-        // Below API 22 this returns null without consulting the locator, so a registered
-        // PrivacyApi is never asked. For example, SDK_INT 21 yields null and 22 proceeds.
+        // The platform minimum applies to the default proxy only, so a located PrivacyApi is asked
+        // at every API level. Without one, SDK_INT 21 yields null and 22 builds the default.
+        PrivacyApi api = PrivacyApiLocator.getPrivacyApi();
+        if (api != null) {
+            return api.getConnectivityManager(context, requesterName);
+        }
         if (Build.VERSION.SDK_INT < 22) return null;
-        PrivacyApi api = PrivacyApiLocator.getPrivacyApi();
-        return api != null ? api.getConnectivityManager(context, requesterName) : new DefaultConnectivityProxy(context, requesterName);
+        return new DefaultConnectivityProxy(context, requesterName);
     }
 
     @Override
     public final SubscriptionProxy getSubscriptionManager(Context context, String requesterName) {
-        // The threshold here is 21, one lower than the connectivity check, and the same
-        // null-before-lookup order applies.
+        // The threshold here is 21, one lower than the connectivity check, and it likewise limits
+        // only the default proxy.
+        PrivacyApi api = PrivacyApiLocator.getPrivacyApi();
+        if (api != null) {
+            return api.getSubscriptionManager(context, requesterName);
+        }
         if (Build.VERSION.SDK_INT < 21) return null;
-        PrivacyApi api = PrivacyApiLocator.getPrivacyApi();
-        return api != null ? api.getSubscriptionManager(context, requesterName) : new DefaultSubscriptionProxy(context, requesterName);
+        return new DefaultSubscriptionProxy(context, requesterName);
     }
 
     @Override
@@ -190,11 +197,14 @@
 
     @Override
     public final BleScanner getBluetoothLeScanner(String requesterName) {
-        // The BLE scanner uses the API 21 threshold: it returns null below that level, before any
-        // locator lookup.
+        // The default BLE scanner uses the API 21 threshold: below that level the result is null
+        // unless a located PrivacyApi supplies a scanner.
+        PrivacyApi api = PrivacyApiLocator.getPrivacyApi();
+        if (api != null) {
+            return api.getBluetoothLeScanner(requesterName);
+        }
         if (Build.VERSION.SDK_INT < 21) return null;
-        PrivacyApi api = PrivacyApiLocator.getPrivacyApi();
-        return api != null ? api.getBluetoothLeScanner(requesterName) : new DefaultBleScanner(requesterName);
+        return new DefaultBleScanner(requesterName);
     }
 
     @Override
@@ -241,10 +251,14 @@
 
     @Override
     public final UsageStatsProxy getUsageStatsManager(Context context, String requesterName) {
-        // Usage stats use the same API 21 threshold and return null below it.
+        // The default usage stats proxy has the same API 21 threshold; a located PrivacyApi is
+        // asked first at any level.
+        PrivacyApi api = PrivacyApiLocator.getPrivacyApi();
+        if (api != null) {
+            return api.getUsageStatsManager(context, requesterName);
+        }
         if (Build.VERSION.SDK_INT < 21) return null;
-        PrivacyApi api = PrivacyApiLocator.getPrivacyApi();
-        return api != null ? api.getUsageStatsManager(context, requesterName) : new DefaultUsageStatsProxy(context, requesterName);
+        return new DefaultUsageStatsProxy(context, requesterName);
     }
 
     @Override
